Leaving the fuel finder always starts a new screen: profile completion when the from-screen value is "PROFILE", the base screen otherwise. A screen that opens the finder for a quick look cannot get its user back to where they were. Let a caller ask for that with a boolean intent extra, EXTRA_RETURN_TO_CALLER: back then reveals the screen underneath, and the header back button shows for every product type. If nothing is underneath, use today's destinations. The fragment should not receive the extra. Launches without it must behave as now, and the shared flags must still be reset on leaving.

Today onBackPressed has two outcomes, and both start an activity. If the from-screen value held by AppFlagHolder equals "PROFILE", ignoring case, it starts MplProfileCompletionActivity; for any other value it starts MplBaseActivity. Each branch then finishes this screen and plays the same slide transition. No path simply finishes and lets the activity beneath come back.

That matters because the finder is opened from more than one place. MplLocationActivity starts it with a bare intent, and the dashboard controller builds an intent for it too. A user who comes from the location screen and presses back lands on MplBaseActivity, or on profile completion if the shared value says so, and never on the instance they left. That instance probably still sits in the task with its state intact, under a newly started screen. The caller has no means of asking for anything else.

I want the choice to belong to the launch, so a boolean intent extra is the natural carrier. The existing code suggests another route: one more recognised from-screen value next to "PROFILE". I reject it because that value lives in a shared holder, so every caller would have to set it and someone would have to clear it, and each new caller would need its own branch and its own class here. An extra travels with the one intent it concerns, and the system hands that intent back if the activity is recreated, so the request survives a rotation without any saved state.

Making return-to-caller the default would be shorter still, but it would change what existing launches get. Some flows may well rely on landing on a fresh MplBaseActivity. So the extra defaults to false, and an intent without it takes the same destinations, in the same order of start, finish and transition, as at present.

The request alone is not enough to decide. If the finder is the root of its task, finishing it without starting anything would drop the user out of the app. I therefore combine the extra with isTaskRoot(), and when there is nothing below, the usual destination applies. The check has to run before any new activity is started, which it does, because it decides whether to start one. It cannot prove that the activity underneath is the one that launched the finder: a caller that finishes itself right after launching leaves whatever was below it. The constant's description should say so, by promising the screen below and not the caller by name.

With a third outcome, copying finish and overridePendingTransition once more would be clumsy. The two branches differ only in the class they start, so I move that choice into a small method returning the class and let onBackPressed start it only when it is not returning to the caller. Finishing and the transition then happen once, for every route. The two flag resets after that stay unconditional. Keeping setDashboardRefresh(true) on the new route is useful as well, since the revealed screen may be the dashboard.

Take a plain launch with a from-screen value of "HOME". Under the present lines MplBaseActivity starts and the finder finishes; under the new lines the extra reads false, the destination method returns MplBaseActivity, and the result is the same. Now take a launch with the extra set to true, the value "profile", and another activity beneath. Today the extra means nothing here, and MplProfileCompletionActivity starts because the comparison ignores case. With the change nothing is started, the finder finishes, and the activity beneath appears. The from-screen value is not consulted at all in that case, which is right: an explicit request for this launch should beat a shared value that may be left over from an earlier flow.

The header needs attention too. initUI puts ic_back on the button, but makes it visible and clickable only when Utility.isProductTypeUk() is false; otherwise the layout's visibility stands. A UK user sent here with the promise of a way back may therefore see no back button. I widen the condition to include the return case, using the same combined check as back navigation, so that a UK launch as task root keeps its present header. The listener is this activity, as it is for other products, so the tap should follow the same handling; whether UK layouts have free room for the button still has to be checked on a device.

The fragment is the other thing that sees the extras. onCreate hands the whole bundle to MplFuelFinderFragment, so an unfiltered option would leak into its arguments. Worse, a launch with no other extras would turn null arguments into a non-null bundle, and the fragment probably looks at its arguments in some way. I strip the key, and if that leaves the bundle empty I pass null, which is exactly what a bare intent yields today.

Removing the key is safe because Intent.getExtras() returns a copy of the bundle. The intent itself keeps the option, and back navigation and the header can both read it later without a field. If the key is absent, the bundle goes through untouched, even one that happens to be empty, so existing launches give the fragment what they give it now.

Tests should pin down the back outcomes first: without the extra, "PROFILE" in any case leads to profile completion and another value leads to MplBaseActivity; with the extra and an activity below, no activity is started and the finder is finishing; with the extra but as task root, the ordinary destination is started. Each of those should also assert that the pop-up flag is false and the dashboard refresh flag is true afterwards.

A second group covers the arguments and the header. The extra alone should give the fragment null arguments; the extra beside another key should give only that other key, while getIntent() still carries both. For a UK product the back button should be visible when returning is possible and keep its layout visibility otherwise. The description at the top of the class also changes, since it names only two back destinations and says the fragment gets the intent extras without exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fuel finder screen. onCreate places an MplFuelFinderFragment into content_frame and
- * gives it this activity's intent extras as arguments; since this class sets no layout of its own,
- * the container is looked up after super.onCreate. Header buttons are wired again on every
- * onResume. Back navigation goes to MplProfileCompletionActivity or MplBaseActivity, depending on
- * AppFlagHolder's from-screen value, then resets two shared flags.
+ * gives it this activity's intent extras, less EXTRA_RETURN_TO_CALLER, as arguments; since this
+ * class sets no layout of its own, the container is looked up after super.onCreate. Header buttons
+ * are wired again on every onResume. Back navigation uncovers the screen below when the caller
+ * asked for that through EXTRA_RETURN_TO_CALLER; otherwise it goes to MplProfileCompletionActivity
+ * or MplBaseActivity, depending on AppFlagHolder's from-screen value. Two shared flags are reset
+ * either way.
  */
 package com.obrelia.mplframework.activity;
 
@@ -33,6 +35,12 @@
      * Request code passed to startActivityForResult when the filter screen is opened from onClick.
      */
     public static final int FILTER_SELECTION_CALLED = 5454;
+    /**
+     * Optional boolean intent extra, false by default. When true, back finishes this screen and
+     * uncovers the one below it in the task instead of starting a new screen. It is ignored when
+     * there is no screen below.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -44,7 +52,7 @@
         super.onCreate(savedInstanceState);
         ViewGroup contentFrame;
         contentFrame = findViewById(R.id.content_frame);
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = getFinderArguments();
         MplFuelFinderFragment fragment = new MplFuelFinderFragment();
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
@@ -72,19 +80,13 @@
 
     @Override
     public void onBackPressed() {
-        // A from-screen value of "PROFILE" (ignoring case) returns to profile completion; any
-        // other value returns to MplBaseActivity.
-        if (AppFlagHolder.getInstance().getFromScreenValue().equalsIgnoreCase("PROFILE")) {
-            startActivity(new Intent(this, MplProfileCompletionActivity.class));
-            this.finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else {
-            startActivity(new Intent(this, MplBaseActivity.class));
-            this.finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // When returning to the caller, finishing is enough to uncover it, so nothing is started.
+        if (!canReturnToCaller()) {
+            startActivity(new Intent(this, getBackDestination()));
         }
-        // Runs after either navigation branch, so both shared flags are reset however the screen
-        // is left.
+        this.finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Runs for every destination, so both shared flags are reset however the screen is left.
         AppFlagHolder.getInstance().setOutsideUkPopUpShownInFFActivity(false);
         FirstFuelApplication.getInstance().setDashboardRefresh(true);
     }
@@ -108,9 +110,10 @@
     private void initUI() {
         ImageButton hederBackBtn = findViewById(R.id.header_back_btn);
         hederBackBtn.setImageResource(R.drawable.ic_back);
-        // The back button is shown and made clickable only for non-UK product types; otherwise it
-        // keeps the visibility set by the layout.
-        if (!Utility.isProductTypeUk()) {
+        // The back button is shown and made clickable for non-UK product types, and for every
+        // product type when back returns to the caller; otherwise it keeps the visibility set by
+        // the layout.
+        if (!Utility.isProductTypeUk() || canReturnToCaller()) {
             hederBackBtn.setVisibility(View.VISIBLE);
             hederBackBtn.setOnClickListener(this);
         }
@@ -121,4 +124,40 @@
         mFilterButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether back should uncover the screen below instead of starting a new one. The caller
+     * must have asked for it, and this activity must not be the root of its task, since finishing
+     * the root would leave the app.
+     */
+    private boolean canReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    /**
+     * Returns the screen that back starts when it does not return to the caller.
+     */
+    private Class<?> getBackDestination() {
+        // A from-screen value of "PROFILE" (ignoring case) returns to profile completion; any
+        // other value returns to MplBaseActivity.
+        if (AppFlagHolder.getInstance().getFromScreenValue().equalsIgnoreCase("PROFILE")) {
+            return MplProfileCompletionActivity.class;
+        }
+        return MplBaseActivity.class;
+    }
+
+    /**
+     * Returns the intent extras meant for the fragment, or null if there are none.
+     */
+    private Bundle getFinderArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_RETURN_TO_CALLER)) {
+            // getExtras returns a copy, so the intent itself keeps the option for later reads.
+            extras.remove(EXTRA_RETURN_TO_CALLER);
+            if (extras.isEmpty()) {
+                return null;
+            }
+        }
+        return extras;
+    }
+
 }
